An episode in the last-watched row whose stored image is an empty or whitespace-only string never gets a picture, even when the catalog has a backdrop or cover for the show. Only a null stored image is filled in today. Treat a blank stored image as no image, and leave the stored value alone when the catalog has nothing usable. The movie and episode paths also each spell out the same rules for dropping missing entries and for falling back to the stored title. State each rule once, so the two paths cannot drift apart. Nothing else about the results should change.

The episode path picks its image with `item.imageUrl ?: ...`, followed by the backdrop and the cover, each passed through `takeUnless { it.isNullOrBlank() }`. The elvis operator only reacts to null, so the blank check applies to the two catalog values and not to the stored one. The comment above the expression says the order skips null or blank values, which is true for two of the three candidates. An entry saved with an empty `imageUrl` therefore stays without a picture on every refresh.

Take an episode entry with `imageUrl = ""`, a show whose backdrop is `" "` and a cover of `"c.jpg"`. Under the present lines `item.imageUrl` is not null, so the expression yields `""` and the cover is never considered. Under the new lines the first candidate that is neither null nor blank wins, so the result is `"c.jpg"`. If the stored image is `"a.jpg"`, both versions give `"a.jpg"`, because a usable stored image still comes first.

The case with no usable candidate needs care. With a stored `""` and both catalog values null, today's result is `""`. A plain search for the first non-blank value would turn that into null, which is a difference nobody asked for and which might matter wherever the entry is later compared or saved. I therefore fall back to `item.imageUrl` at the end, so `""` stays `""` and null stays null. The fix only acts when the catalog really offers a replacement.

The smallest fix would be one more `takeUnless` on the stored image. It would work for the example, but it needs that final fallback as well, and the expression would grow to four links inside a branch that is already hard to follow. The branch reads `result.getOrNull()` twice, first as `show` and then as `episode`, although both names hold the same show detail. Calling it `episode` is misleading, since its name, backdrop and cover belong to the show. I would rather tidy this while the image rule is being changed.

The same repetition exists across the two content types. Adding the entry to `failedItems` and returning null is written out three times: for a missing movie, for a missing show and for a missing episode. The two statements belong together, because returning null without recording the entry would make it disappear without a trace in the queue. Putting them in `dropAsMissing()` makes that pairing explicit and reduces each site to a single return. The title fallback is also written twice, so it becomes `titleFrom()`, which both branches call with the catalog name.

I considered splitting each branch into its own function, or running both through one generic lookup. The movie path also stores an adult flag, and the episode path needs a season and episode check between the lookup and the copy, so a generic version would need callbacks for those differences. Moving whole branches would shift a lot of code that has nothing wrong with it. Keeping the `when` and extracting only the shared rules leaves the order of work easy to compare with what is there now.

That order stays the same. The show lookup is still checked for a missing catalog entry first, then the episode check runs, and only then are the fields copied. When `show` is null and the lookup was not classified as missing, `missing` is false and the copy is skipped, exactly as now. The second null check can use `show` directly, and since it is a local `val`, the smart cast holds inside the block. The helpers are private and run inside the same `try`, so an exception in one of them still reaches the existing handlers.

The title rule itself does not change. A catalog name of `"   "` with a stored title of `"Pilot"` keeps `"Pilot"` in both versions, and a catalog name of `"Harbour"` replaces it. I let the compiler infer the return type of `titleFrom()`, so it simply follows the type of `item.title`. The `tmdbId` fallback remains inline, because it is one short elvis expression and a helper would hide more than it saves.

Callers are not affected in how they use the class. The loader constructs it with an item, the view model and the failed-items queue, and then calls `invoke()` inside `async`; the constructor and that function keep their signatures. The one difference it can receive is an episode entry whose blank image is now filled. The header comment should say when the catalog image applies, since "plus the image for episodes" suggests it is always refreshed.

Tests should pin the image rule with a stored image that is null, empty, whitespace-only and set, each against a usable backdrop and then against a blank backdrop with a usable cover. One more case should use an empty stored image with no catalog image and expect the empty string back, because that is the easiest result to change by accident. For the shared drop rule, a missing movie, a missing show and a missing episode should each return null and add the entry to `failedItems` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Refreshes one last-watched entry against the catalog. Movies ("vod") and episodes are looked up
- * by tmdbId, and their title and tmdbId are updated, plus the image for episodes. Entries the
- * catalog no longer has are added to failedItems and dropped by returning null. Other content
- * types, and entries without a tmdbId, come back unchanged.
+ * by tmdbId, and their title and tmdbId are updated. Episodes also get an image from the catalog
+ * when the stored one is null or blank. Entries the catalog no longer has are added to failedItems
+ * and dropped by returning null. Other content types, and entries without a tmdbId, come back
+ * unchanged.
  */
 package app.home
 
@@ -25,10 +26,7 @@
                 "vod" -> {
                     val movieId = item.tmdbId ?: return item
                     val result = viewModel.contentRepository.getCdnMovieDetail(movieId)
-                    if (result.isMissingFromCatalog()) {
-                        failedItems.add(item)
-                        return null
-                    }
+                    if (result.isMissingFromCatalog()) return dropAsMissing()
                     val movie = result.getOrNull()
                     if (movie != null) {
                         val isAdult = movie.adult == 1
@@ -37,7 +35,7 @@
                         viewModel.adultHistoryRegistry.setContentAdult(item.id, isAdult)
                         // A blank catalog name keeps the stored title, and a null catalog tmdbId
                         // keeps the stored one.
-                        val title = movie.name.takeUnless { it.isBlank() } ?: item.title
+                        val title = titleFrom(movie.name)
                         accum =
                             accum.copy(title = title, tmdbId = movie.tmdbId ?: item.tmdbId)
                     }
@@ -46,10 +44,7 @@
                 "episode" -> {
                     val showId = item.tmdbId ?: return item
                     val result = viewModel.contentRepository.getCdnSeriesDetail(showId)
-                    if (result.isMissingFromCatalog()) {
-                        failedItems.add(item)
-                        return null
-                    }
+                    if (result.isMissingFromCatalog()) return dropAsMissing()
                     val show = result.getOrNull()
                     // A missing episode in a show that does exist counts as a missing entry. If
                     // the show detail is null, the check is skipped and the entry is kept.
@@ -57,23 +52,12 @@
                         season = item.seasonNumber,
                         episode = item.episodeNumber
                     )
-                    if (missing) {
-                        failedItems.add(item)
-                        return null
-                    }
-                    val episode = result.getOrNull()
-                    if (episode != null) {
-                        val showTitle = episode.name.takeUnless { it.isBlank() } ?: item.title
-                        // A stored image takes priority, then backdrop, then cover, skipping null
-                        // or blank values. For example, with no stored image, a blank backdrop and
-                        // a set cover, the cover is used.
-                        val imageUrl = item.imageUrl
-                            ?: episode.backdrop.takeUnless { it.isNullOrBlank() }
-                            ?: episode.cover.takeUnless { it.isNullOrBlank() }
+                    if (missing) return dropAsMissing()
+                    if (show != null) {
                         accum = accum.copy(
-                            title = showTitle,
-                            imageUrl = imageUrl,
-                            tmdbId = episode.tmdbId ?: item.tmdbId,
+                            title = titleFrom(show.name),
+                            imageUrl = imageFrom(show.backdrop, show.cover),
+                            tmdbId = show.tmdbId ?: item.tmdbId,
                         )
                     }
                 }
@@ -89,4 +73,21 @@
             return item
         }
     }
+
+    // Records the entry as gone from the catalog. The null result tells the caller to drop it.
+    private fun dropAsMissing(): LastWatchedItem? {
+        failedItems.add(item)
+        return null
+    }
+
+    // A blank catalog name keeps the stored title.
+    private fun titleFrom(catalogName: String) =
+        catalogName.takeUnless { it.isBlank() } ?: item.title
+
+    // A stored image takes priority, then backdrop, then cover, skipping null or blank values. For
+    // example, with a blank stored image, a blank backdrop and a set cover, the cover is used. If
+    // none of them is usable, the stored value is kept as it is.
+    private fun imageFrom(backdrop: String?, cover: String?): String? =
+        listOf(item.imageUrl, backdrop, cover).firstOrNull { !it.isNullOrBlank() }
+            ?: item.imageUrl
 }
